When a device disappears, its panel gets mixed messages today. The three handlers that re-read the registry do not agree on what "removed" means. The device-update path checks both the gateway and the device. The gateway-update and relation paths check only the gateway. A device unbound from a live gateway can therefore be reported as removed and then, moments later, as online or as a relation update. A removed gateway makes the panel hear onRemoved up to three times. Removal should be judged the same way everywhere and reported once per disappearance.

The panel learns that its device is gone from three handlers. All three run on the main thread: the one for DevUpdateEventModel, the one for GwRelationUpdateEventModel and the one for GwUpdateEventModel. Each one re-reads SyteNoDevice and decides for itself whether to call onRemoved or to report something else. The trouble is that they do not ask the same question.

The DevUpdateEventModel handler fetches both the gateway and the device for this pair. It reports removal when either is null and otherwise reports the gateway's online flag. The GwRelationUpdateEventModel handler only asks whether the gateway still exists. If it does, the handler calls onGWRelationUpdate. The GwUpdateEventModel handler also looks only at the gateway, and it reports onStatusChanged whenever the gateway is present. Neither of the last two ever asks whether this panel's device is still registered under that gateway.

Take a sub-device d1 that is unbound from gateway g1 while g1 stays online. The registry change probably produces a device update for (g1, d1) and a relation change, and possibly a gateway update for g1 as well. Under the present lines, the device update finds the device missing and calls onRemoved. The relation event finds g1 present and calls onGWRelationUpdate. The gateway update finds g1 present and calls onStatusChanged(true). The panel is told its device is gone and is then told, twice, that things are fine. A panel that closes itself on onRemoved might survive that. A panel that shows a "device removed" state is simply contradicted.

The opposite case is just as noisy. When g1 itself is deleted, all three handlers see a null gateway and each one calls onRemoved. That is one disappearance reported up to three times. A caller that shows a dialog or finishes an activity on onRemoved would do that work repeatedly.

So two things are wanted. All three paths should use one definition of "present": the gateway and this device must both be in the registry. A disappearance should also reach the callback once. I do not want to silence the panel for good, though. If the same gateway and device ids come back, for example after re-pairing, the status reports should resume and a later removal should be reported again. Removal is therefore reported on the change from present to absent, not on every event that finds the pair absent.

I put this in one private helper, findPresentGw. It reads the gateway and the device for mGwId and mDevId. If either is null, it calls onRemoved only when a new boolean field, mRemoved, is still false, sets mRemoved, and returns null. If both are present, it clears mRemoved and returns the gateway bean. Each of the three handlers then does its own present-case work when the result is non-null: onStatusChanged(gw.isOnline()) for the device and gateway updates, and onGWRelationUpdate for relation changes. The absent case is handled entirely inside the helper, so no handler can forget one side of the check again.

Returning the gateway rather than a boolean suits the two handlers that need gw.isOnline(). It also saves a second registry lookup. The relation handler only needs the null test.

I also considered fixing each handler in place, by adding a getDev check to the two handlers that lack it. That solves the inconsistency but not the repeated onRemoved, and it leaves three copies of the same lookup to drift apart again. The present code already shows that drift.

I also considered dropping the relation and gateway handlers' removal reporting and leaving it to the device-update path alone. That only works if every removal produces a DevUpdateEventModel for this exact pair, and nothing in this class guarantees that. A gateway deletion might arrive only as a gateway or relation event. Keeping the check in all three paths, but sharing it and de-duplicating it, is safer.

The helper uses the stored ids rather than the event's ids. In the device-update handler the event's ids were used before, but that handler only reaches the lookup when both equal the stored ones, so the values are the same. In the gateway-update handler the event's gateway id is likewise equal to mGwId under its filter. In the relation handler the stored id was already in use.

The relation handler will now also call getDev. I assume getDev returns null for a device that is no longer under the gateway, which is probably how the device-update handler already relies on it. That handler reports removal on exactly that null. Threading is simple: all three callers are onEventMainThread handlers, so mRemoved is only touched on the main thread and needs no synchronisation. The field starts false, so the first absent reading after construction still reports onRemoved, just as today. onDestroy does not need to reset it, because the panel is done at that point.

With the new lines, the d1-unbound example goes like this. The device update finds d1 missing, calls onRemoved once and sets mRemoved. The relation event then finds d1 missing, sees mRemoved already true and reports nothing. The gateway update does the same. The panel hears exactly one onRemoved and no contradicting status. For the deleted-gateway example, the first of the three events to arrive reports onRemoved and the other two are silent. If d1 is later re-added under g1, the next device, gateway or relation event finds both present, clears mRemoved and reports status again. A later removal would then be reported afresh.

The dp, device-info, network and firmware handlers stay as they are. They do not decide removal, and suppressing them would be a separate behaviour change. The comments must follow the code. The class header should say that removal is reported once per disappearance and that it counts the device as well as the gateway. The inline comments in the device, relation and gateway handlers currently describe the old checks and must be rewritten. Nothing public changes: no signature, constant or constructor check moves. The test that constructs a panel with an empty device id and a null callback still hits the same IllegalArgumentException.

A test should pin down four things. With the gateway present and the device absent, a relation event and a gateway event each produce onRemoved and never onGWRelationUpdate or onStatusChanged. A sequence of device, relation and gateway events after a deletion produces exactly one onRemoved. After the pair reappears, a gateway event yields onStatusChanged with the gateway's online flag. A second disappearance after that yields onRemoved again.

@@ -5,7 +5,10 @@
  * unregisters and drops the callbacks, so it should be called when the panel is finished. Event
  * handlers filter network, device, data-point, gateway and firmware events by the stored ids,
  * re-read current state from SyteNoDevice, and report to the panel callback or to the matching
- * update listener. Command, rename, property and statistics calls pass straight to DevModel.
+ * update listener. Device, gateway and relation events all treat the panel as removed when either
+ * the gateway or the device is missing from SyteNoDevice; onRemoved is reported once per
+ * disappearance, and status reports resume if both come back. Command, rename, property and
+ * statistics calls pass straight to DevModel.
  */
 package com.tuya.smart.android.device;
 
@@ -79,6 +82,12 @@
     private String mDevId;
     private DevModel mDevModel;
     private FirmwareUpgradeModel mFirmwareUpgradeModel;
+    /**
+     * True after onRemoved has been reported and until SyteNoDevice again holds both the gateway
+     * and the device; it keeps one disappearance from being reported more than once. Only touched
+     * from main-thread handlers.
+     */
+    private boolean mRemoved;
 
     public SyteNoPanel(String gwId, String devId, IDevicePanelCallback deviceDpUpdate) {
         super(null);
@@ -191,15 +200,12 @@
 
     @Override
     public void onEventMainThread(DevUpdateEventModel event) {
-        // Acts only on events for this exact pair. It then re-reads the registry: if either the
-        // gateway or the device is gone, it reports removal; otherwise it reports the gateway's
-        // online flag as the status.
+        // Acts only on events for this exact pair. It then re-reads the registry through
+        // findPresentGw: if either the gateway or the device is gone, removal is reported (once);
+        // otherwise it reports the gateway's online flag as the status.
         if (TextUtils.equals(mGwId, event.getGwId()) && TextUtils.equals(mDevId, event.getDevId())) {
-            GwWrapperBean gw = SyteNoDevice.getInstance().getGw(event.getGwId());
-            DevWrapperBean dev = SyteNoDevice.getInstance().getDev(event.getGwId(), event.getDevId());
-            if (dev == null || gw == null) {
-                mDevicePannelCallback.onRemoved();
-            } else {
+            GwWrapperBean gw = findPresentGw();
+            if (gw != null) {
                 mDevicePannelCallback.onStatusChanged(gw.isOnline());
             }
         }
@@ -222,11 +228,9 @@
 
     @Override
     public void onEventMainThread(GwRelationUpdateEventModel event) {
-        // Not filtered by id: any relation change re-checks whether this panel's gateway still
-        // exists, and reports removal or a relation update.
-        if (SyteNoDevice.getInstance().getGw(mGwId) == null) {
-            mDevicePannelCallback.onRemoved();
-        } else {
+        // Not filtered by id: any relation change re-checks whether this panel's gateway and
+        // device are both still registered, and reports removal (once) or a relation update.
+        if (findPresentGw() != null) {
             mDevicePannelCallback.onGWRelationUpdate();
         }
     }
@@ -234,16 +238,34 @@
     @Override
     public void onEventMainThread(GwUpdateEventModel event) {
         // Gateway-only match, so this handler also runs for gateway changes that affect every
-        // device behind it.
+        // device behind it. The device itself must still be registered too, or removal is
+        // reported instead of a status.
         if (TextUtils.equals(mGwId, event.getGwId())) {
-            GwWrapperBean gw = SyteNoDevice.getInstance().getGw(event.getGwId());
-            if (gw == null){
+            GwWrapperBean gw = findPresentGw();
+            if (gw != null) {
+                mDevicePannelCallback.onStatusChanged(gw.isOnline());
+            }
+        }
+    }
+
+    /**
+     * Re-reads SyteNoDevice for this panel's gateway and device. When either is missing, reports
+     * onRemoved unless that disappearance was already reported, and returns null. When both are
+     * present, clears the removed state so a later disappearance is reported again, and returns
+     * the gateway.
+     */
+    private GwWrapperBean findPresentGw() {
+        GwWrapperBean gw = SyteNoDevice.getInstance().getGw(mGwId);
+        DevWrapperBean dev = SyteNoDevice.getInstance().getDev(mGwId, mDevId);
+        if (gw == null || dev == null) {
+            if (!mRemoved) {
+                mRemoved = true;
                 mDevicePannelCallback.onRemoved();
-            }else {
-                mDevicePannelCallback.onStatusChanged(gw.isOnline());
-            }
-
-        }
+            }
+            return null;
+        }
+        mRemoved = false;
+        return gw;
     }
 
     private void updateHardwareGWAction(RomUpdateModel event) {
